Rework how the asset form builds its financial dimension fields. When the section is built again for an asset type that uses fewer dimensions, the fields on screen are right, but the public list of fields by slot still holds those of the previous type, so code reading it can pick up a dimension that no longer applies. The company-based list has the same leftover. After either build, an unused slot should be empty. The source choice is also spelled out five times and field creation twice; state each once. Starting values, mandatory and read-only behaviour must stay the same.

The financial section lives in two places at once: the `financialPanel` group that the form shows, and the `financialDimension` array that other code indexes by slot. `initializeFINDimensionPanel` empties the group at the start, and the comment there says this is so repeated calls can rebuild it without duplicates. Nothing does the same for the array. When a dimension has usage 0 the loop hits `continue` before the slot is touched, so whatever an earlier call put there remains.

A concrete case: the section is first built for an asset type with usages 1, 0, 0, 2, 0, and then again for a type with usages 1, 0, 0, 0, 0. After the second call the group contains one field, for dimension 1. Under the present lines `financialDimension[0]` is a new field, but `financialDimension[3]` is still the mandatory field of the first type, with the first build's value in it. With the array cleared up front, slot 3 is null after the second call, which is what a freshly constructed object would give for that same type.

This matters because the array is public and read directly. `MovementAdapter`, for instance, takes a description from slot 3. A leftover field looks entirely valid to such a reader: it has a label and a value, and nothing marks it as belonging to another type. The javadoc on the array admits the behaviour by saying that an unused slot is not assigned by that call, so that sentence has to change along with the code.

`getFINDimensions` has the same gap from the other side. It takes the usages from the company, also skips on usage 0, and returns the shared array itself. If the company does not use dimension 2 but an earlier panel build for an asset type did, the caller receives that type's field in slot 1 as though the company used it. Clearing the array before the loop makes the result depend only on the company's settings.

I considered setting the slot to null in each usage 0 branch. In the company method that means touching all five cases, and a branch forgotten later would bring the leftover back. A single `Arrays.fill` at the top of each method covers every slot whatever the branches do, and it sits naturally beside the line that empties the group. Replacing the array with a new one would also work, but `getFINDimensions` hands out the array itself and its callers may hold on to it, so I prefer to keep the same object.

The rest of the work is the shape of the panel method. Its switch repeats one pattern five times: read a usage, skip on 0, then choose between asset, transaction and credit. The order of precedence is therefore written out five times, and the only real exception, that dimension 5 takes nothing from a credit, is hard to spot in the switch because it shows up there only as a missing branch at the very end.

I split that into two questions. One small method returns the five usages of the asset type. Another returns the five starting values from the first source that is present: asset, else transaction, else credit, else nothing. The precedence is then stated once, and the credit's missing fifth dimension becomes an explicit null with a comment next to it. The loop is left with skipping, creating, setting and adding.

The precedence has one subtlety to preserve. It depends on whether the source object exists, not on whether its value is filled. If an asset is given and its `getFinDimId2` returns null, the present code leaves the value null and does not fall through to the transaction. Returning the complete array from the first source that is not null keeps exactly that. Picking the first filled value per dimension would look similar but would quietly change results.

Take a build with no asset and no transaction, only a credit whose first dimension is "100", for an asset type with usages 2, 0, 0, 0, 2. Today slot 0 is mandatory with value "100", and slot 4 is mandatory and gets null, because case 4 has no credit branch. The new arrays hold usage 2 and "100" at index 0, and usage 2 and null at index 4, so both fields come out the same. `assetHasFinancialDimensions` also becomes true as before, since it is still reset to false first and set when a slot passes the usage check.

One difference is that the getters are now called for dimensions the type does not use, where the switch stopped before reading the value. These are probably plain column getters, so reading a few more should have no effect, but that is worth a quick check in `Asset`, `IncomingFinancialTransaction` and `Credit`. An unused dimension's value is never passed to a field, because the skip still comes before creation.

The choice between `FISReferenceField` and `FMSReferenceField` appears identically in both methods, so it moves into one private method that takes the slot and passes `i + 1` as the dimension number. I keep the mandatory and read-only calls in the callers on purpose. The panel method sets the value before them and the company method sets no value at all; a shared method that also did those steps would either change that order or call `setValue` where it is not called today.

I leave the switch in `getFINDimensions` alone. Its cases only read a usage and skip, with no source choice to get wrong, and once the array is cleared at the top those skips give the right outcome. Turning it into an array as well would shorten it a little, but it would widen the rewrite without fixing anything more. Its comment does need to say that earlier fields are dropped, not merely that the slots are replaced.

For callers the visible effect is confined to unused slots after a second build, which become null where they used to hold a leftover. On a new object those slots are null already, so a reader that works after a first build has to cope with null anyway. `AssetInfoAdapter` gets its fields from `getFINDimensions`, and on an object where no panel was built before, it receives the same array contents as now. Whether every direct reader of a slot checks for null when the type changes still has to be confirmed; I expect so, since the first build poses the same question.

A test should build the panel twice on one object, first with a type that uses dimension 4 and then with one that does not, and check that slot 3 is null while slot 0 holds a field. A second should build a panel and then call `getFINDimensions` for a company with a dimension switched off, expecting null in that slot. Beyond that, the precedence deserves pinning: an asset with an empty dimension beside a filled transaction must give an empty field, and a credit alone must leave dimension 5 empty.

@@ -10,6 +10,7 @@
 package nl.quarara.fac.adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -56,8 +57,8 @@
 	protected String[] finTexts = new String[5];
 
 	/**
-	 * Slot i holds the field for financial dimension i + 1; a slot whose usage is 0 is not
-	 * assigned by that call.
+	 * Slot i holds the field for financial dimension i + 1; a slot whose usage is 0 is null after
+	 * each build, also when an earlier build had filled it.
 	 */
 	public FinancialReferenceField[] financialDimension = new FinancialReferenceField[5];
 	/**
@@ -122,98 +123,27 @@
 	throws Exception {
 		// Emptying the group first lets repeated calls rebuild it without duplicate fields.
 		financialPanel.removeAllChildUIObjects();
+		// The fields of an earlier build must not stay behind in the array either.
+		Arrays.fill(financialDimension, null);
 
 		assetHasFinancialDimensions = false;
-		String value;
-		int usage = 0;
-
-		// Usage 0 hits continue, which skips the field entirely. The value is taken from the asset
-		// if given, else the transaction, else the credit; dimension 5 has no credit source, so a
-		// credit alone leaves it empty.
+		final int[] usages = getFinancialDimensionUsages(assetType);
+		final String[] values = getFinancialDimensionValues(asset, ift, credit);
+
 		for (int i = 0; i < finTexts.length; i++) {
-			value = null;
-			switch (i) {
-				case 0:
-					usage = assetType.getFinancialDimension1Usage();
-
-					if (usage == 0)
-						continue;
-
-					if (asset != null)
-						value = asset.getFinDimId1();
-					else if (ift != null)
-						value = ift.getFinDimId1();
-					else if (credit != null)
-						value = credit.getFinDimId1();
-					break;
-
-				case 1:
-					usage = assetType.getFinancialDimension2Usage();
-
-					if (usage == 0)
-						continue;
-
-					if (asset != null)
-						value = asset.getFinDimId2();
-					else if (ift != null)
-						value = ift.getFinDimId2();
-					else if (credit != null)
-						value = credit.getFinDimId2();
-					break;
-
-				case 2:
-					usage = assetType.getFinancialDimension3Usage();
-
-					if (usage == 0)
-						continue;
-
-					if (asset != null)
-						value = asset.getFinDimId3();
-					else if (ift != null)
-						value = ift.getFinDimId3();
-					else if (credit != null)
-						value = credit.getFinDimId3();
-					break;
-
-				case 3:
-					usage = assetType.getFinancialDimension4Usage();
-
-					if (usage == 0)
-						continue;
-
-					if (asset != null)
-						value = asset.getFinDimId4();
-					else if (ift != null)
-						value = ift.getFinDimId4();
-					else if (credit != null)
-						value = credit.getFinDimId4();
-					break;
-
-				case 4:
-					usage = assetType.getFinancialDimension5Usage();
-
-					if (usage == 0)
-						continue;
-
-					if (asset != null)
-						value = asset.getFinDimId5();
-					else if (ift != null)
-						value = ift.getFinDimId5();
-					break;
-			}
+			final int usage = usages[i];
+
+			// Usage 0 means that the asset type does not use this dimension; its slot stays null.
+			if (usage == 0)
+				continue;
 
 			// AssetType.getFinancialDimension() determines if a panel must be present.
 			assetHasFinancialDimensions = true;
 
-			// An empty operation area selects the FIS field, otherwise the FMS field; i + 1 passes
-			// the dimension number, 1 to 5.
-			if (env.getOperationArea().length() == 0)
-				financialDimension[i] = new FISReferenceField(loginHelper, finTexts[i], i + 1, company);
-			else
-				financialDimension[i] = new FMSReferenceField(loginHelper, finTexts[i], i + 1, company);
-
-			// The value stays null when no asset, transaction or credit supplies it.
-			financialDimension[i].setValue(value);
+			financialDimension[i] = createFinancialDimension(i);
+
+			// The value is null when no asset, transaction or credit supplies it.
+			financialDimension[i].setValue(values[i]);
 
 			// The AssetType.getFinancialDimension is mandatory only if the assetTypeFinancialDimension is NECESSARY (2).
 			financialDimension[i].setMandatory(usage == 2);
@@ -223,6 +153,51 @@
 		}
 
 		return financialPanel;
+	}
+
+/**
+	Get the usages of financial dimensions 1 to 5 of an asset type, indexed by slot.
+ **/
+	private int[] getFinancialDimensionUsages(AssetType assetType) throws Exception {
+		return new int[] {
+				assetType.getFinancialDimension1Usage(), assetType.getFinancialDimension2Usage(),
+				assetType.getFinancialDimension3Usage(), assetType.getFinancialDimension4Usage(),
+				assetType.getFinancialDimension5Usage()
+		};
+	}
+
+/**
+	Get the starting values of financial dimensions 1 to 5, indexed by slot.
+ **/
+	private String[] getFinancialDimensionValues(Asset asset, IncomingFinancialTransaction ift, Credit credit)
+	throws Exception {
+		// The first source that is present supplies all values, even when some of them are empty.
+		if (asset != null)
+			return new String[] {asset.getFinDimId1(), asset.getFinDimId2(), asset.getFinDimId3(),
+					asset.getFinDimId4(), asset.getFinDimId5()};
+
+		if (ift != null)
+			return new String[] {ift.getFinDimId1(), ift.getFinDimId2(), ift.getFinDimId3(),
+					ift.getFinDimId4(), ift.getFinDimId5()};
+
+		// Dimension 5 has no credit source, so a credit alone leaves it empty.
+		if (credit != null)
+			return new String[] {credit.getFinDimId1(), credit.getFinDimId2(), credit.getFinDimId3(),
+					credit.getFinDimId4(), null};
+
+		return new String[finTexts.length];
+	}
+
+/**
+	Create the field for the financial dimension in slot i.
+ **/
+	private FinancialReferenceField createFinancialDimension(int i) throws Exception {
+		// An empty operation area selects the FIS field, otherwise the FMS field; i + 1 passes
+		// the dimension number, 1 to 5.
+		if (env.getOperationArea().length() == 0)
+			return new FISReferenceField(loginHelper, finTexts[i], i + 1, company);
+
+		return new FMSReferenceField(loginHelper, finTexts[i], i + 1, company);
 	}
 
 /**
@@ -461,8 +436,10 @@
  **/
 	protected FinancialReferenceField[] getFINDimensions() throws Exception {
 		// Uses the company's usage settings instead of the asset type's, sets no values and adds
-		// nothing to the panel. It writes into the same array, so slots already built by
-		// initializeFINDimensionPanel are replaced.
+		// nothing to the panel. It fills the same array, so the fields put there by
+		// initializeFINDimensionPanel are dropped first; slots the company does not use stay null.
+		Arrays.fill(financialDimension, null);
+
 		int usage = 0;
 		for (int i = 0; i < finTexts.length; i++) {
 			switch (i) {
@@ -497,10 +474,7 @@
 					break;
 			}
 
-			if (env.getOperationArea().length() == 0)
-				financialDimension[i] = new FISReferenceField(loginHelper, finTexts[i], i + 1, company);
-			else
-				financialDimension[i] = new FMSReferenceField(loginHelper, finTexts[i], i + 1, company);
+			financialDimension[i] = createFinancialDimension(i);
 
 			// The company.getFinancialDimension is mandatory only if the companyFinancialDimension is NECESSARY (2).
 			financialDimension[i].setMandatory(usage == 2);
